The ID-card verification settings only accept each side of the card as a decoded Bitmap. Callers that already hold the photos as encoded image bytes, such as a camera capture or a file they have read, must decode both sides themselves first. That means two full-size bitmaps sit in memory before verification even starts. Callers should be able to hand over either side as encoded image bytes instead. The SDK should turn them into the bitmap it needs only when it reads that side. Passing a Bitmap must keep working exactly as it does today.

Today the class holds each side of the card in a single Bitmap field. `setIdcardFront` and `setIdcardBack` store whatever reference they receive, and the getters return it unchanged. The file's header comment states this plainly: the bitmaps are kept as references, not copies. The request builder later calls `getIdcardFront()` and `getIdcardBack()` and compresses the front through `BitmapUtil.bitmapToSR` with fixed target dimensions. So the SDK only ever needs a Bitmap at the point where it builds the request.

The gap is on the caller side. An app that captures the card with the camera, or loads it from storage, usually has JPEG or PNG bytes in hand. To use these settings it must decode both sides at full resolution and keep both bitmaps alive in the settings object until verification runs. That is an awkward and memory-heavy step pushed onto every integrator. The decoding itself is a one-line platform call that the settings object can do just as well.

I want each side to be accepted as encoded bytes as an alternative to a Bitmap. Decoding should happen lazily, inside the existing getter, the first time that side is read. The getters keep their names and their `Bitmap` return type. That way the request builder and whatever validation reads the images go on calling `getIdcardFront()` and `getIdcardBack()` and receive a Bitmap, with no change on their side.

One tempting shape is an overload, `setIdcardFront(byte[])` next to `setIdcardFront(Bitmap)`. I am not doing that. A call like `setIdcardFront(null)` compiles today, and with two reference-typed overloads it becomes ambiguous and stops compiling. I cannot rule out that some caller or test resets a side that way. So the byte form gets its own names, `setIdcardFrontData` and `setIdcardBackData`, with matching getters that return the array as it was given.

The two forms of one side must not silently disagree, so the rule is that the last setter wins. Setting bytes clears the stored bitmap for that side, and setting a bitmap clears the stored bytes. Without this, a caller who first set a bitmap and later supplied bytes would still get the old bitmap, because the getter only decodes when the bitmap field is null. The reverse order would leave stale bytes behind that `getIdcardFrontData` would keep reporting. A side effect is that `setIdcardFront(null)` now also drops any bytes for the front. That is the natural meaning of clearing that side, and nothing that passes a real bitmap today is affected.

The getter decodes only when the bitmap field is null. It stores the result back into that field, so later reads return the same Bitmap instance and do not decode again. This matches the way `getOrderId` already fills its field on first use and keeps the value. The bytes stay in their field after decoding, so `getIdcardFrontData` keeps returning what was set. I am not dropping them, because a caller reading them back would be surprised to find them gone after the SDK touched the image.

Decoding goes through `BitmapFactory.decodeByteArray(data, 0, data.length)` in one small private static helper shared by both sides, which needs the `BitmapFactory` import. A null or empty array returns null before reaching the platform call, so an empty array means "no image" rather than an attempt to decode zero bytes. For bytes the platform cannot decode, `decodeByteArray` returns null, and the getter returns null too. That is the same value a caller gets today when no bitmap was ever set. Whatever checks probably guard against a missing card side should therefore treat undecodable bytes exactly like an absent image, with no new exception path.

Take an example. A caller sets `setIdcardFrontData(jpegBytes)` with a valid 1200×800 JPEG and sets nothing else for the front. Today there is no way to express that; the caller would have had to decode it into a Bitmap and pass that. With the new lines, `getIdcardFront()` finds the bitmap field null, decodes the bytes into a 1200×800 Bitmap, and stores it. It returns that Bitmap, which the request builder then scales as before, and a second call returns the same instance. A second example is `setIdcardBackData(new byte[]{1, 2, 3})`. Here `getIdcardBack()` returns null, `getIdcardBackData()` returns the three-byte array, and the back side looks unset to anything that reads the bitmap.

The existing bitmap path keeps its behaviour. A caller that only ever calls `setIdcardFront(bitmap)` leaves the data field null, so the getter sees a non-null bitmap and returns it directly. It is still the caller's own reference, not a copy. The sample code that sets both sides from freshly drawn bitmaps goes through exactly this path, so it gets the same objects back as before.

Some comments need to change so they stay true. The header describes the class as carrying "two card bitmaps" and says the bitmaps are kept as references. It should also say that either side may come as encoded bytes, kept as given and decoded on first read. The comments in the two bitmap setters should mention that they drop any encoded image for that side. The new byte fields get a short comment saying the array is kept as given, the same caution the bitmap field already carries about the caller's own object.

Neither form adds any thread safety; the class never had it. If two threads called the getter at the same time on a fresh object, both might decode and one result would win. The settings object is filled in on one thread and handed to the SDK, so I leave that as it is rather than add locking that nothing else in the class uses.

A test should cover several points. Bytes of a small PNG produced with `Bitmap.compress` decode to a bitmap of the same width and height. Repeated getter calls return the same instance. Setting bytes after a bitmap makes the getter return the decoded image, not the old bitmap. Setting a bitmap after bytes returns that exact bitmap and makes the data getter return null. Null, empty and garbage arrays all make the getter return null. The back side needs the same cases, since it is a separate pair of fields that could easily be miswired to the front.

@@ -1,7 +1,9 @@
 /*
  * Carries everything an ID-card verification needs: token, key, order id, the holder's name and
- * number, merchant URL, authorization info, timeout and two card bitmaps. It is not Serializable,
- * unlike FaceDetectionSettings, and the bitmaps are kept as references, not copies. getOrderId
+ * number, merchant URL, authorization info, timeout and two card bitmaps. Either side may instead be
+ * given as encoded image bytes, which are kept as given and decoded into the bitmap on first read.
+ * It is not Serializable, unlike FaceDetectionSettings, and the bitmaps and byte arrays are kept as
+ * references, not copies. getOrderId
  * generates an order id on first use and keeps it in the field, so every later call returns the
  * same value.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.selrelia.android.realmefaceauthsdk.utils.Tools;
@@ -32,6 +35,15 @@
      */
     private Bitmap idcardFront;
     private Bitmap idcardBack;
+    /**
+     * Encoded front image as given by the caller; decoded into idcardFront when that is first read
+     * and still empty.
+     */
+    private byte[] idcardFrontData;
+    /**
+     * Encoded back image as given by the caller; decoded into idcardBack like the front side.
+     */
+    private byte[] idcardBackData;
     /**
      * NORMAL until setTimeout is called.
      */
@@ -101,22 +113,64 @@
         this.authorizationInfo = authorizationInfo;
     }
 
+    /**
+     * The front side as set, or decoded from the bytes given to setIdcardFrontData on the first
+     * call; null when neither was given or the bytes are not a decodable image.
+     */
     public Bitmap getIdcardFront() {
+        if (idcardFront == null) {
+            idcardFront = decodeCard(idcardFrontData);
+        }
         return idcardFront;
     }
 
     public void setIdcardFront(Bitmap idcardFront) {
-        // Stores the reference as given, with no null check.
+        // Stores the reference as given, with no null check, and drops any encoded front image.
         this.idcardFront = idcardFront;
+        this.idcardFrontData = null;
     }
 
+    public byte[] getIdcardFrontData() {
+        return idcardFrontData;
+    }
+
+    /**
+     * Sets the front side as encoded image bytes in any format the platform decodes. The array is
+     * kept as given and decoded only when getIdcardFront is first called; any bitmap set before
+     * is dropped.
+     */
+    public void setIdcardFrontData(byte[] idcardFrontData) {
+        this.idcardFrontData = idcardFrontData;
+        this.idcardFront = null;
+    }
+
+    /**
+     * The back side as set, or decoded from the bytes given to setIdcardBackData on the first
+     * call; null when neither was given or the bytes are not a decodable image.
+     */
     public Bitmap getIdcardBack() {
+        if (idcardBack == null) {
+            idcardBack = decodeCard(idcardBackData);
+        }
         return idcardBack;
     }
 
     public void setIdcardBack(Bitmap idcardBack) {
-        // Stores the reference as given, like the front side.
+        // Stores the reference as given, like the front side, and drops any encoded back image.
         this.idcardBack = idcardBack;
+        this.idcardBackData = null;
+    }
+
+    public byte[] getIdcardBackData() {
+        return idcardBackData;
+    }
+
+    /**
+     * Sets the back side as encoded image bytes, with the same rules as setIdcardFrontData.
+     */
+    public void setIdcardBackData(byte[] idcardBackData) {
+        this.idcardBackData = idcardBackData;
+        this.idcardBack = null;
     }
 
     public Timeout getTimeout() {
@@ -126,4 +180,15 @@
     public void setTimeout(Timeout timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Decodes one card side; null and empty arrays give null, as does data the platform cannot
+     * decode.
+     */
+    private static Bitmap decodeCard(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
